When the password change screen rejects an entry, it only shows a toast and leaves the user wherever they were. With three fields that are easily confused, they have to work out which one the message means, tap into it and delete the old text before retyping. After a failed check, the field that needs correcting should have focus, with its text selected so that typing replaces it, and the soft keyboard should be requested. Nothing the user typed may be erased. The order of the checks, the messages and the saving of a valid password must stay as they are.

Every failing branch in editpwd does the same two things today: it calls ToastUtils.showShort with a message and returns. None of them touches the EditText whose content caused the failure, so the screen looks the same as before the press, apart from a toast that soon disappears. The user has to map the message to a field, and the messages do not always help. An empty new password and an empty confirmation both produce "请输入新密码", so after leaving only the confirmation blank the user may well look at the wrong field.

The information needed to do better is already there, because each branch knows which entry it is complaining about. What is missing is a step that acts on it. I want one private helper that takes the field and the message, shows the toast as before, focuses the field, selects its whole text and asks for the keyboard. Each failing branch then calls this helper in place of the bare toast and still returns straight afterwards, so the first failure still ends the validation.

I considered setting an inline error on the field instead. That would either duplicate the toast or replace it, and the toast is how this screen already talks to the user. Clearing the rejected field would be simpler than selecting it, but it destroys input that may be only one character off, and the user can turn on visibility to inspect it. Selecting the text gives the same quick retyping and loses nothing: the first typed character replaces everything, while a tap puts the cursor back for a small correction.

Four of the six checks have an obvious field: the three emptiness checks and the comparison with CacheUtil.getControlPwd(), which belongs to oldPwdEt. The other two need a decision. When confirmpwd differs from newpwd, the typo could be in either field, and I choose confirmPwdEt because it exists to repeat the other one. When oldpwd equals newpwd, the message asks for a different new password, so newPwdEt gets the focus. The confirmation already matched the rejected value by then, so after retyping only the new password the user fails the mismatch check next and lands in confirmPwdEt, which is the right place to continue.

Take old "abc", new "xyz" and confirmation "xyy". Today the branch for confirmpwd != newpwd shows "两次输入的密码不一致，请重新输入！" and returns, and focus and selection stay as they were. With the helper the same toast appears, confirmPwdEt takes focus, and its selection runs from 0 to 3. Typing "xyz" overwrites "xyy" directly. The other two fields keep their contents.

The KDoc example covers the last check. With "abd" stored, old "abc" and "xyz" in both other fields, the present code reaches the comparison with the stored value, shows "原密码错误，请重新输入！" and returns. Under the new code oldPwdEt is also focused with "abc" selected, so the user types "abd" over it and presses OK again. This is where the change saves the most effort, because the field to correct is probably the furthest from where the user last typed. With "abc" stored, the else branch still runs setControlPwd, shows the success toast and finishes, without going through the helper.

Whitespace needs a little care. newpwd and confirmpwd are trimmed copies, so a new password field holding three spaces counts as empty although the EditText still contains text. selectAll works on the field's real content and therefore covers those spaces, and the next character replaces them instead of being appended. On a field that is really empty, it merely leaves the cursor at position 0.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, after requestFocus, since the request is meant for the focused view. It is only a request: the system may decline it, for instance when a hardware keyboard is in use, and the focus and selection still stand. The helper takes an EditText because selectAll is declared there; the three binding fields are probably EditText or a subclass, and the build will confirm that. ControlActivity starts this screen with nothing but the class, so nothing has to change on that side. The file header describes a failure as a toast only, and the KDoc of editpwd does not say what a failure shows, so both need to mention the focus.

A test should drive each of the six failures through the activity and check the toast text, which field has focus, and that the selection spans that field's full text. It should also check that the contents of all three fields are unchanged after a failure, that a blank new password made of spaces is selected in full, and that a valid change still saves and finishes. I would not assert that the keyboard is actually displayed, because that depends on the system.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the password that ControlActivity asks for before lifting the lockdown.
  * Each of the three fields has a checkbox that toggles whether its text is shown. Pressing OK
- * validates the entries in order, stops at the first failure with a toast, and otherwise saves the
- * new password and closes the screen.
+ * validates the entries in order and stops at the first failure with a toast, returning the user to
+ * the field to correct. If every check passes, it saves the new password and closes the screen.
  */
 package net.dorrenia.mysmartcampus.ui.my
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dorrenia.libcommon.base.BaseActivity
@@ -40,6 +43,9 @@
      * password, the new password different from the old one, and the old one matching the stored
      * value. For example, old "abc" with new and confirm "xyz" saves "xyz" when "abc" is stored.
      * If "abd" is stored instead, it fails only at the last step.
+     *
+     * A failed check also focuses the field to correct. That is the confirmation when the two new
+     * entries differ, and the new password when it equals the old one.
      */
     fun editpwd() {
         // Because of trimming, a password saved here never has leading or trailing spaces, while
@@ -48,29 +54,29 @@
         val newpwd = mViewBind.newPwdEt.text.toString().trim()
         val confirmpwd = mViewBind.confirmPwdEt.text.toString().trim()
         if (oldpwd.isEmpty()) {
-            ToastUtils.showShort("请输入原密码")
+            rejectEntry(mViewBind.oldPwdEt, "请输入原密码")
             return
         }
         if (newpwd.isEmpty()) {
-            ToastUtils.showShort("请输入新密码")
+            rejectEntry(mViewBind.newPwdEt, "请输入新密码")
             return
         }
         if (confirmpwd.isEmpty()) {
-            ToastUtils.showShort("请输入新密码")
+            rejectEntry(mViewBind.confirmPwdEt, "请输入新密码")
             return
         }
         if (confirmpwd != newpwd) {
-            ToastUtils.showShort("两次输入的密码不一致，请重新输入！")
+            rejectEntry(mViewBind.confirmPwdEt, "两次输入的密码不一致，请重新输入！")
             return
         }
         if (oldpwd == newpwd) {
-            ToastUtils.showShort("新密码不可与旧密码相同，请重新输入！")
+            rejectEntry(mViewBind.newPwdEt, "新密码不可与旧密码相同，请重新输入！")
             return
         }
         // The stored password is checked last, so format errors are reported before a wrong old
         // password.
         if (CacheUtil.getControlPwd() != oldpwd) {
-            ToastUtils.showShort("原密码错误，请重新输入！")
+            rejectEntry(mViewBind.oldPwdEt, "原密码错误，请重新输入！")
             return
         } else {
             CacheUtil.setControlPwd(newpwd)
@@ -79,4 +85,18 @@
         }
 
     }
+
+    /**
+     * Shows [message] and takes the user back to [field], ready to retype it. The caller still has
+     * to return, so that no later check runs.
+     */
+    private fun rejectEntry(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        // Selected rather than cleared: typing replaces the entry, but a small typo can still be
+        // corrected in place.
+        field.selectAll()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
